A pay-in or pay-out event records the cashier, the payment owner and a comment, but code holding the event can only set these three and never ask for them. The direction of the cash is also only implied by the sign of the sum, so each reader has to know that convention and strip the minus itself. Anyone listing a session's cash operations needs to say who did it, for whom, why, which way the cash went and how much. Please make all of that readable from the event, leaving stored data and the signed sum as they are.

The event is meant to be the record of one cash movement in a session. Its class comment says it holds the sum, the account on the other side, who did it and for whom. When I compare that promise with the accessors, part of it goes in and does not come out: setCashier, setPaymentOwner and setComment each stand alone, with no matching getter beside them.

This matters because the data really is filled in. ExternalPayInOut.toInternal sets the cashier from the closing event's manager, the payment owner from the responsible user's name, and a comment as well. So the event carries the values, yet a screen or report that receives it has no direct way to show them. It would probably have to query the columns by hand or go without.

The second gap is the direction. The class comment states that the sum is negative when cash goes out, and that is the only place where the meaning of the sign is written down near these lines. The field itself has no comment. Every consumer that wants to print "in" or "out" with a plain amount has to repeat the sign test and the negation, and a slip there turns a pay-out into a pay-in on paper.

I want to close both gaps in the event itself, because the sign convention belongs to it. Three plain getters cover the cashier, the payment owner and the comment. For the sum I add isCashIn, isCashOut and getCashAmount, all computed from the existing field each time they are called. I also put the convention on the sum field, where someone setting it will look.

One alternative is to derive the direction from the TransactionType held in type. I decide against it: the type is nullable, I would need to know which types mean which direction, and a new type would have to be taught to this class. The sign is already the documented source of truth, so reading it is both simpler and safer. Another alternative is a stored direction column, but that would change the table and could come to disagree with the sum.

The signed sum has to stay exactly as it is. PayInOutTransaction passes event.getSum() straight into the accounting transaction, so making that getter return an absolute value would silently change the bookkeeping for every pay-out. That is why the unsigned figure gets its own method, and why its comment says that accounting wants the signed one.

Take a pay-out with a sum of -150.00. Today the reader gets -150.00 and must interpret it. With the new methods isCashIn gives false, isCashOut gives true and getCashAmount gives 150.00, with the scale kept because BigDecimal.abs keeps it. For a pay-in of 500.00 the answers are true, false and 500.00. In both cases the signed sum is still what was set.

The edge cases are a missing sum and a zero sum. The field is nullable, so both direction methods check for null first and answer false, and getCashAmount returns null instead of inventing a zero. A sum of 0 or 0.00 has signum 0, so it is neither in nor out. That is why I want two methods and not one: with isCashIn alone, a caller would be tempted to read false as "cash went out", which is wrong for both of these cases.

The payment owner deserves a comment of its own, since it overlaps with the counter agent. ExternalPayInOut.toInternal writes the responsible user's name there, or "---" when there is no such user, and in that second case the counter agent is set to null. Today that "---" can be set but not asked for; with the getter a caller receives "---" as it was recorded. I return the text unchanged and do not translate it to null, because deciding how a placeholder is shown is the job of whoever displays it.

Persistence is the one thing I want to be careful about. On the sum the mapping annotations sit on the field, so Hibernate most likely reads fields here and will not take isCashIn or getCashAmount for properties of their own. No field is added, so I expect no schema change. It is still worth loading and saving one event once the methods are in place, since a surprise there would show up at startup or in the table. I should also check that the parent UserActionEvent does not already declare a method with one of these names and a different return type; that is probably not the case.

Nothing else has to change along with this. The setters keep their signatures, so ExternalPayInOut compiles and behaves as before, and so does the transaction that reads the event. The new getters are marked @Nullable like getAccount next to them, so callers are warned that an event may lack a cashier, an owner or a comment.

A test should pin down the sign rules first: a negative, a positive, a zero and a missing sum, each checked against both direction methods and the amount. It should also assert that getSum still returns the negative value after getCashAmount has been called, as that is what accounting depends on. Then a short check that the cashier, payment owner and comment come back as they were set, including the "---" owner with no counter agent, covers the rest.

@@ -21,6 +21,10 @@
 /**
  * A pay-in (cash put into the till) or a pay-out or collection (cash taken out) in a cash session:
  * its sum (negative when cash goes out), the account on the other side, who did it and for whom.
+ * <p>
+ * All of this can be read back, so that a list of the cash operations of a session can say in full
+ * what happened: {@link #isCashIn()} and {@link #isCashOut()} give the direction,
+ * {@link #getCashAmount()} gives the amount without its sign.
  */
 @Entity
 @DiscriminatorValue("PIOE")
@@ -33,6 +37,10 @@
     @Nullable
     private TransactionType type;
 
+    /**
+     * Signed as seen from the till: positive when cash comes in, negative when cash goes out.
+     * The direction is not stored anywhere else.
+     */
     @DefaultNull
     @Nullable
     private BigDecimal sum;
@@ -84,6 +92,33 @@
         this.sum = sum;
     }
 
+    /**
+     * Whether the operation put cash into the till.
+     * An operation with a zero or missing sum is neither cash in nor cash out.
+     */
+    public boolean isCashIn() {
+        return sum != null && sum.signum() > 0;
+    }
+
+    /**
+     * Whether the operation took cash out of the till.
+     * An operation with a zero or missing sum is neither cash in nor cash out.
+     */
+    public boolean isCashOut() {
+        return sum != null && sum.signum() < 0;
+    }
+
+    /**
+     * The amount of cash moved, without the sign, for showing next to the direction.
+     * Accounting needs the signed value, see {@link #getSum()}.
+     *
+     * @return the amount, never negative, or null if the event has no sum
+     */
+    @Nullable
+    public BigDecimal getCashAmount() {
+        return sum == null ? null : sum.abs();
+    }
+
     @Nullable
     public Account getAccount() {
         return account;
@@ -91,6 +126,15 @@
 
     public void setAccount(@Nullable Account account) {
         this.account = account;
+    }
+
+    /**
+     * The user who carried out the operation at the till,
+     * as opposed to {@link #getCounterAgent()}, whom it concerns.
+     */
+    @Nullable
+    public User getCashier() {
+        return cashier;
     }
 
     public void setCashier(@Nullable User cashier) {
@@ -106,8 +150,23 @@
         this.counterAgent = counterAgent;
     }
 
+    /**
+     * The person on the other side as text, exactly as it was recorded with the operation.
+     * It may be present when {@link #getCounterAgent()} is not, and may then be a mere placeholder.
+     */
+    @Nullable
+    public String getPaymentOwner() {
+        return paymentOwner;
+    }
+
     public void setPaymentOwner(@Nullable String paymentOwner) {
         this.paymentOwner = paymentOwner;
+    }
+
+    /** The free text recorded with the operation, returned unchanged. */
+    @Nullable
+    public String getComment() {
+        return comment;
     }
 
     public void setComment(@Nullable String comment) {
